Refreshing the deals list costs the user the list they are reading. When a refresh fails because there is no network, the server reports an error or the response has no content, the screen closes even though deals are already on display. When it succeeds, the list jumps back to the top. A refresh should leave a displayed list in place: on failure the deals stay, any message still appears and the user can refresh again; on success the list stays at the row the user had reached. With no list showing, a failed load should still close the screen.

The screen treats every load as if it were the first. That suits an empty screen, where a failed load leaves nothing to look at and closing is sensible. It suits a refresh badly, because by then the user has deals in front of them. The comment on isLoading says loads can come from a repeated onResume or from a section tap, so opening one deal and coming back is probably enough to start one.

There are three ways to lose the list today. startLoadingPromotions shows the internet_error message and calls finish when there is no connection. queryError shows the server's message and calls finish. processPromotionsListPayload calls finish when the payload is null, with no message of its own. None of the three asks whether something useful is already on screen.

The successful path has a milder form of the same fault. setListAdapter builds a new DealsListAdapter and passes it to listView.setAdapter, and Android resets a list to its first row when it gets a new adapter. Someone halfway down the list is sent back to the top as soon as the response arrives, even if the deals are exactly the same. I treat both as one need: a refresh must not take away the user's place.

For the failures I want a single decision shared by all three paths: close only if no list is showing. The listView field already answers that, since it is set only while a list is on screen, so I need no extra flag that could drift out of step. A small method, closeUnlessListShown, holds the check, and each path calls it where it calls finish now. I would rather not put the condition inside finish itself, because that method also has to serve real exits such as the back button.

The loading flag needs care. The present comment in queryError says isLoading is not reset because the screen closes. Once the screen can survive an error, that reasoning breaks: the flag would stay true, and every later call to startLoadingPromotions with a working network would stop at the isLoading check. The list would remain but could never be refreshed again. So queryError has to clear the flag before deciding whether to close. The null payload path already reaches isLoading = false after its branch, so nothing more is needed there.

The path without a network is different, and for that reason I keep the flag out of the shared method. That check comes before the isLoading check, so it can run while an earlier query is still in flight. Clearing the flag there would let a second query start beside the first once the connection returns. Leaving it alone is right: if no query is running it is already false, and if one is running, its own result will clear it.

For the scroll position I read the first visible position and the top of the first row just before setAdapter, then restore them afterwards with setSelectionFromTop. That method measures its offset from inside the list's padding, so I subtract getListPaddingTop from the row's top. Another option is to keep the adapter and swap its data, but that asks for a new method on DealsListAdapter, and this can be settled within the screen. Saving and restoring the view's whole instance state is also possible, but Android's version of that relies on the adapter's row ids, and I would have to check what they are.

Take a user whose first visible row is position 12, with its top at -40 and no list padding. Under the present lines a successful refresh shows position 0. Under the new lines the list gets setSelectionFromTop(12, -40) and shows the same row, cut off at the same point. If the refreshed list has only 8 rows, the position becomes the smaller of 12 and 7, so the list goes to its last row instead of asking for one that no longer exists. A list that has not been laid out yet has no first child, so nothing is restored and it starts at the top.

Now take a displayed list and a lost connection. Today the user sees the internet_error message and the screen closes. With the change the same message appears, the method returns without starting a query, and the deals remain. With no connection and no list, listView is null and finish is called exactly as now. A list drawn from a preloaded payload counts as displayed too, so it also survives a failed first query. That is a change for whoever opens the screen that way, and I think it is the wanted one.

Some limits are deliberate. The position is kept by index, not by deal, so a new deal inserted at the top shifts the view by one row. Matching by deal would need an identity for each one, which is more than this calls for. A screen showing only the message that there are no promotions has no list, so a failed load still closes it. A response without a payload keeps the list silently, since that path has no message today and I do not want to invent a text for it.

One thing still has to be checked outside these lines: the loading dialog. On success something has to take it down, and the base class probably does so for errors as well. Until now a dialog left open after an error would have vanished with the screen; from now on it would sit on top of the list. The way in does not change. Other code starts this screen by its class with a bundle of extras, and an existing test expects the Deals row to lead to this class, and both keep working as they do.

Tests should pin down both sides of the decision. With a list showing, queryError leaves the activity unfinished and a later load starts a new query; with none showing, it finishes. The same pair is worth having for the missing network and the null payload. For the position, one case should refresh a scrolled list with equal content and expect the same first row, and another should refresh with fewer rows and expect no failure. The two file comments that describe when the flag clears and when the screen closes also have to be brought into line, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * and any preloaded payload from the intent extras, then starts a PromotionsListQuery.
  * querySuccess hands the response to processPromotionsListPayload, which rebuilds the list and
  * copies the message count into global state. The isLoading flag blocks a second query until a
- * successful response clears it. Missing extras, a missing payload, no network or a query error
- * finish the screen, and finish posts a RestoreMemoryEvent and cancels any pending query.
+ * response or a query error clears it. A refresh keeps the scroll position of a list that is
+ * already shown. Missing extras finish the screen; a missing payload, no network or a query error
+ * finish it only when no list is shown. finish posts a RestoreMemoryEvent and cancels any pending
+ * query.
  */
 package com.solbetor.finder.screens.deals;
 
@@ -61,8 +63,9 @@
     private PromotionsListPayload promotionsListPayload;
     private DealsListAdapter listAdapter;
     /**
-     * Set just before a query starts and cleared only in processPromotionsListPayload, so a
-     * repeated onResume or section tap cannot start a second request while one is running.
+     * Set just before a query starts and cleared when it ends, in processPromotionsListPayload or
+     * queryError, so a repeated onResume or section tap cannot start a second request while one
+     * is running, but can start one after a failure.
      */
     private boolean isLoading = false;
     private PromotionsListQuery query;
@@ -266,9 +269,36 @@
     	// density passed for scaling.
     	listAdapter = new DealsListAdapter(promotionsListPayload, brand, metrics.density, this);
 
+    	// Read before setAdapter, which sends the list back to its first row.
+    	int firstPosition = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+
         listView.setAdapter(listAdapter);
         // Item taps come back to onItemClick on this screen.
         listView.setOnItemClickListener(this);
+
+        // There is no first row when the list has not been laid out yet, so it starts at the top.
+        if (firstRow != null)
+        	restoreListPosition(firstPosition, firstRow.getTop() - listView.getListPaddingTop());
+    }
+    
+    
+    /**********************************************
+     *
+     *
+     * Put the list back where the user left it
+     *
+     * 
+     **********************************************/
+    private void restoreListPosition(int position, int offset)
+    {
+    	// The refreshed list can be shorter than the old one, so the position stops at the last
+    	// row.
+    	int lastPosition = listView.getCount() - 1;
+
+    	// The offset is measured from inside the list padding and is negative for a row that is
+    	// partly scrolled off the top.
+    	listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
     
     
@@ -323,10 +353,11 @@
 		
 		if (callbackCode == PromotionsListQuery.CALLBACK_CODE)
 		{
-            // A failed load shows the server's message and closes the screen, so isLoading is not
-            // reset on this path.
+            // A failed load shows the server's message. The screen may stay open with its old
+            // list, so isLoading is reset to let the user refresh again.
             ToastFactory.showMessage(thisActivity, response.getMessage(), Toast.LENGTH_LONG);
-        	finish();
+            isLoading = false;
+            closeUnlessListShown();
 		}
 	}
 	
@@ -340,10 +371,10 @@
     private void processPromotionsListPayload(PromotionsListResponse promotionResponse)
     {
         promotionsListPayload = promotionResponse.getPayload();
-        // An empty response body closes the screen, yet the loading flag is still cleared and
-        // badges updated below.
+        // An empty response body counts as a failed load, so it closes the screen only when no
+        // list is shown. The loading flag is cleared below in either case.
         if (promotionsListPayload == null)
-            finish();
+            closeUnlessListShown();
         else
             populateList();
         isLoading = false;
@@ -352,14 +383,25 @@
     }
     
 
+    /**
+     * Called when a load brought nothing to show. listView is only set while a list is on screen;
+     * that list stays usable, and without one there is nothing to see, so the screen closes.
+     */
+    private void closeUnlessListShown()
+    {
+        if (listView == null)
+            finish();
+    }
+    
+
 	private void startLoadingPromotions()
 	{
-		 // Without a network the screen closes before isLoading is set, so no query object is
-		 // created.
+		 // Without a network no query object is created. isLoading is left alone, because an
+		 // earlier query may still be running and clears it when it ends.
 		 if (!ConnectionUtils.hasNetworkConnection(this))
         {
 			ToastFactory.showMessage(this, "internet_error", getGBApplication().getAppSettings().getDefaultBrand());
-            finish();
+            closeUnlessListShown();
             return;
         }
         else if (isLoading)
